The namespace list for a schematic only looks at the block list stored under the single `palette` key. Structures saved with several palette variants keep their blocks under `palettes` instead, and for those the result is always empty. Entities stored in the schematic are ignored entirely, so a schematic whose only modded content is an entity reports no need for that mod. The tooltip and the schematic table button then under-report which mods a schematic depends on. Both palette layouts and the entity list should count, and namespaces should still appear in the order they are first found.

Today `extractNamespaces` reads the gzip NBT, checks `tag.contains(PALETTE_KEY, Tag.TAG_LIST)` and returns the empty set if that fails. Otherwise it walks the list, reads `Name` from each compound and adds the part before the first colon when `colonIndex > 0`. Nothing else in the compound is looked at.

That leaves two gaps. The structure format stores block states under `palette` when there is one variant. When there are several, it stores a list of lists under `palettes`. A tag with only `palettes` fails the contains check, so the method returns an empty set even though every block is right there. The second gap is entities. Each entry in the `entities` list carries an `nbt` compound whose `id` string is a namespaced registry id. A modded entity in a schematic never shows up in the result.

I want one rule for turning an id into a namespace. The existing one is good: a colon at an index above zero, take everything before it. It should be shared by block names and entity ids. So I pull that logic into a small private helper that adds to the set. I also move the loop over one palette list into a second helper, because it now runs once for `palette` or once per inner list of `palettes`. The comment about `"minecraft:stone"`, `"stone"` and `":stone"` moves into the namespace helper, where it still holds.

For the palette choice I follow the structure loader. If `palette` is present as a list, it is used. Otherwise `palettes` is read with `Tag.TAG_LIST` and each inner list goes through `ListTag.getList(i)`. Reading both when both exist would not change the set much, but it would stray from how the file is interpreted when loaded, so `palette` wins. Inside a variant, `getCompound(i)` returns an empty compound when the entries are not compounds. The existing `contains(NAME_KEY)` check then just skips them. Malformed inner lists therefore add nothing and cause no exception, the same way a malformed `palette` behaves now.

For entities I check `contains(ENTITIES_KEY, Tag.TAG_LIST)`, read the entries as compounds, and look for an `nbt` compound with a string `id`. I use the typed `contains` overloads here, because an entity entry missing either layer is simply skipped. Entity namespaces are added after all palette namespaces. With a `LinkedHashSet`, a namespace already seen in the palette keeps its earlier position, so existing orderings do not shift.

One behaviour change is deliberate. The null or missing-palette early return now only covers `tag == null`. A schematic with no palette at all but with entities now yields the entity namespaces instead of an empty set. A schematic with neither still yields an empty set. The file header comment says a missing palette list returns the empty set, and it only mentions palette block names. I rewrite it to describe both palette layouts and the entity list. The method's javadoc summary gets the same update.

I considered also walking the `blocks` list for block entity ids. Block entity ids normally share the namespace of the block that owns them, and that block is already in the palette, so this would add cost without adding namespaces. I leave it out.

Callers in the tooltip handler and the table button handler take the returned `Set<String>` as is. They keep compiling. They will now see more namespaces for schematics that use `palettes` or contain modded entities, which is exactly what the task wants. Every file that used to produce a non-empty set still produces the same namespaces first, in the same order, because the `palette` branch runs before the entity pass.

Two examples. Take a tag whose `palettes` holds two lists, the first with `minecraft:stone` and the second with `minecraft:oak_planks` and `create:cogwheel`, and with no `palette` key. The present code returns an empty set. The new code returns `minecraft`, `create`. Now take a tag with `palette` containing only `minecraft:stone` and one entity whose `nbt.id` is `examplemod:cart`. The present code returns `minecraft`. The new code returns `minecraft`, `examplemod`.

Tests should pin down several cases. `palette` must take precedence over `palettes`. A `palettes` entry that is not a list of compounds must contribute nothing. Entity entries missing `nbt` or `id` must be skipped. Entity ids like `cart` or `:cart` must add nothing. First-seen order must hold across the palette and the entities, so a namespace shared by both stays in its palette position. A file with only entities must return their namespaces.

@@ -1,8 +1,10 @@
 /*
  * Reads a Create schematic file from the schematics directory as gzip-compressed NBT and collects
- * the namespaces of the block names in its palette. An empty name, a path outside the directory, a
- * missing file, an IOException or a missing palette list each return the empty set. Namespaces
- * keep the order in which they are first found.
+ * the namespaces of the block names in its palette (or in every variant of its palettes list) and
+ * of the entity ids in its entity list. An empty name, a path outside the directory, a missing
+ * file or an IOException each return the empty set; a file with neither palettes nor entities
+ * yields no namespaces either. Namespaces keep the order in which they are first found, palette
+ * namespaces before entity namespaces.
  */
 package com.norbelor.schematicsources.util;
 
@@ -27,10 +29,14 @@
 
 public class SchematicNbtParser {
     private static final String PALETTE_KEY = "palette";
+    private static final String PALETTES_KEY = "palettes";
     private static final String NAME_KEY = "Name";
+    private static final String ENTITIES_KEY = "entities";
+    private static final String ENTITY_NBT_KEY = "nbt";
+    private static final String ID_KEY = "id";
 
     /**
-     * Extract unique namespaces from a schematic file's palette.
+     * Extract unique namespaces from a schematic file's block palette(s) and entities.
      * @param schematicFileName The schematic file name (e.g., "my_build.nbt")
      * @return Set of unique namespaces (e.g., "minecraft", "create")
      */
@@ -68,28 +74,57 @@
             return namespaces;
         }
 
-        // Validate the NBT structure
-        if (tag == null || !tag.contains(PALETTE_KEY, Tag.TAG_LIST)) {
+        if (tag == null) {
             return namespaces;
         }
 
-        // The contains check above only proves that a list is stored under the palette key. Here
-        // its entries are read as compounds.
-        ListTag palette = tag.getList(PALETTE_KEY, Tag.TAG_COMPOUND);
-        for (int i = 0; i < palette.size(); i++) {
-            CompoundTag paletteEntry = palette.getCompound(i);
-            if (paletteEntry.contains(NAME_KEY)) {
-                String blockName = paletteEntry.getString(NAME_KEY);
-                int colonIndex = blockName.indexOf(':');
-                // Requiring colonIndex > 0 skips names that have no colon or begin with one. So
-                // "minecraft:stone" adds "minecraft", while "stone" and ":stone" add nothing.
-                // Repeated namespaces collapse in the set.
-                if (colonIndex > 0) {
-                    namespaces.add(blockName.substring(0, colonIndex));
+        // A single-variant structure stores its block states in a list under the palette key.
+        // Structures with several variants store a list of such lists under the palettes key
+        // instead; as when the structure is loaded, the palette key wins if both are present.
+        // The contains checks only prove that a list is stored; entries are read as compounds.
+        if (tag.contains(PALETTE_KEY, Tag.TAG_LIST)) {
+            collectPaletteNamespaces(tag.getList(PALETTE_KEY, Tag.TAG_COMPOUND), namespaces);
+        } else if (tag.contains(PALETTES_KEY, Tag.TAG_LIST)) {
+            ListTag palettes = tag.getList(PALETTES_KEY, Tag.TAG_LIST);
+            for (int i = 0; i < palettes.size(); i++) {
+                collectPaletteNamespaces(palettes.getList(i), namespaces);
+            }
+        }
+
+        // Each entity entry keeps its registry id inside a nested nbt compound. Entries missing
+        // either layer are skipped. These namespaces follow the palette ones in the set's order.
+        if (tag.contains(ENTITIES_KEY, Tag.TAG_LIST)) {
+            ListTag entities = tag.getList(ENTITIES_KEY, Tag.TAG_COMPOUND);
+            for (int i = 0; i < entities.size(); i++) {
+                CompoundTag entityEntry = entities.getCompound(i);
+                if (entityEntry.contains(ENTITY_NBT_KEY, Tag.TAG_COMPOUND)) {
+                    CompoundTag entityNbt = entityEntry.getCompound(ENTITY_NBT_KEY);
+                    if (entityNbt.contains(ID_KEY, Tag.TAG_STRING)) {
+                        addNamespace(entityNbt.getString(ID_KEY), namespaces);
+                    }
                 }
             }
         }
 
         return namespaces;
     }
+
+    private static void collectPaletteNamespaces(ListTag palette, Set<String> namespaces) {
+        for (int i = 0; i < palette.size(); i++) {
+            CompoundTag paletteEntry = palette.getCompound(i);
+            if (paletteEntry.contains(NAME_KEY)) {
+                addNamespace(paletteEntry.getString(NAME_KEY), namespaces);
+            }
+        }
+    }
+
+    private static void addNamespace(String resourceId, Set<String> namespaces) {
+        int colonIndex = resourceId.indexOf(':');
+        // Requiring colonIndex > 0 skips ids that have no colon or begin with one. So
+        // "minecraft:stone" adds "minecraft", while "stone" and ":stone" add nothing.
+        // Repeated namespaces collapse in the set.
+        if (colonIndex > 0) {
+            namespaces.add(resourceId.substring(0, colonIndex));
+        }
+    }
 }
